The corner radii of this image view are fixed lengths read once from XML, so they cannot follow the size the view ends up with. A circular avatar only works when the layout knows the exact size in advance, and a view built in code without attributes has no way to get rounded corners at all. Let callers choose, from code and at any time, a corner radius proportional to the view's shorter side, up to a full circle or pill. Views that do not use this must keep drawing exactly as they do now.

The view rounds its corners by erasing them: for each corner it fills a path with a DST_OUT paint, and the path is built from that corner's radius. The four radii are private fields that start at 0f, and the header comment says they are read once from XML. Width and height are read inside the draw functions, but the radii have no relation to either of them.

That is fine for a card with a constant corner, but it fails when the shape should depend on the size. A circle needs a radius of half the side, and a layout can only state that when the side is a known constant. If the view is sized by its parent or by its image, no single dimension is right.

Take a radius of 50 on all four corners. In a 100 by 100 view, the top left arc lies in the rectangle (0, 0, 100, 100), and the four arcs together form a circle. In a 160 by 160 view the same radius leaves a straight stretch of 60 pixels on each side, so the result is a rounded square.

A view that is too small is worse. At 60 by 60 with the same radius, the top left circle is centred at (50, 50) and the top right one at (10, 50), so the two cuts overlap. The top edge then ends in a point at x = 30, roughly 4 pixels below the top of the view, which is not a rounded shape anyone would ask for.

There is a second gap. Since the radius fields are private and come from attributes, a view constructed in code without any keeps 0 for every corner. Each draw function tests that its radius is greater than 0, so nothing is cut and the view behaves like a plain image view.

The smallest thing that answers both needs is a public ratio, radiusRatio, that is multiplied by the shorter side. A ratio of 0 means that it is not in use and the XML radii apply. A ratio of 0.5 gives a circle in a square view and a pill in any other, and the values between give a softer corner that scales with the view. I name the two ends RATIO_NONE and RATIO_CIRCLE so that calling code reads clearly.

I considered simply making the four radius fields public. A caller could then compute half the size, but would have to do it after layout and again whenever the size changes, which moves the job of this class into every screen that uses it. A plain circle switch would also work for avatars, but it costs about the same and cannot express a proportional corner on a thumbnail.

An XML attribute would be convenient too, but it needs a new entry in the styleable, which is declared outside this class. The comment in the init block also says that the radii are read by index, so a new entry could probably shift those indices. I keep the option in code for now, and an attribute can set the same property later.

The calculation belongs in one helper, cornerRadius, which takes the corner's XML radius and returns it unchanged when the ratio is 0. Otherwise it returns the shorter side times the ratio. Each draw function asks the helper once and uses that local value for its test, its lines and its arc, so a path can never mix the two sources. Because the helper reads width and height at draw time, a resized view needs no listener and no stored result.

With a ratio of 0.5, the 160 by 160 view gets a radius of 80. The top left and top right arcs both lie in (0, 0, 160, 160) and meet at (80, 0), so the outline is a true circle. In a 160 by 90 view the radius is 45, which gives half circles at the left and right ends and a straight stretch of 70 pixels along the top and bottom. A ratio of 0.25 in a 100 by 60 view gives a radius of 15.

The ratio applies to all four corners, including those whose XML radius is 0. Keeping such corners square would sound consistent with the current rule, but then a view built in code would still have no rounded corners, because all its radii are 0. The header comment states that a corner with radius 0 stays square, so it has to say that this holds only while no ratio is set.

I limit the value to the range from 0 to 0.5 in the setter. Above 0.5, neighbouring cuts along the shorter side would overlap and produce the pointed shape from the 60 pixel example. Clamping suits a visual setting better than throwing, since an animation that overshoots slightly should not crash the screen. NaN passes through coerceIn, but the helper's test for a ratio greater than 0 is false for it, so the XML radii are used. A view with no area gets a radius of 0, and the existing test skips the path.

The setter has to call invalidate, because nothing else would redraw the view when only the ratio changes. Measurement does not depend on the ratio, so a layout request would be wasted work. Setting the same value again does nothing, which helps when list rows are bound repeatedly. One limit deserves documenting: the cuts follow the bounds of the view and not those of the image, so padding or a scale type that leaves empty space can keep the image away from the corners.

Tests should draw the view into a bitmap and check pixels. With the default ratio, a view with XML radii must give the same picture as today, including a square corner where a radius is 0. At 0.5, a square view should be transparent near each corner and opaque at the middle of each edge, given an opaque image and no background, and this should still hold after a layout at another size. Further cases are a ratio of 2 being stored as 0.5, a negative one as 0, and a return to RATIO_NONE restoring the XML radii.

@@ -3,6 +3,8 @@
  * the image into it through super, then fills a path for each corner with a DST_OUT paint to
  * remove the pixels between the corner and a quarter circle, and finally restores the layer onto
  * the canvas. The four radii are read once from XML, and a corner whose radius is 0 stays square.
+ * Setting radiusRatio from code overrides them: every corner, including one whose own radius is 0,
+ * is then cut with that share of the view's shorter side, so the rounding follows the view's size.
  */
 package com.quaberia.diy.ins.ui
 
@@ -47,6 +49,26 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
+    /**
+     * Corner radius as a share of the view's shorter side, used for all four corners in place of
+     * the radii from XML. [RATIO_NONE], the default, keeps the XML radii, and [RATIO_CIRCLE] gives
+     * a circle in a square view and a pill in any other. Values outside that range are clamped
+     * to it.
+     *
+     * The corners are those of the view and not of the image, so padding, or a scaleType that
+     * leaves part of the view empty, can keep the image clear of the rounding.
+     */
+    var radiusRatio = RATIO_NONE
+        set(value) {
+            val ratio = value.coerceIn(RATIO_NONE, RATIO_CIRCLE)
+            if (field != ratio) {
+                field = ratio
+                // The radius is worked out while drawing and never affects measuring, so a
+                // redraw is enough.
+                invalidate()
+            }
+        }
+
     init {
         // The four radii are read by index from the styleable, and any attribute that is missing
         // gives 0.
@@ -59,36 +81,51 @@
         init()
     }
 
+    /**
+     * Returns the radius to cut a corner with: [xmlRadius] as it stands while no ratio is set,
+     * otherwise the shorter side times [radiusRatio]. The size is read on every call, so the
+     * result follows size changes; e.g. a ratio of 0.5 in a 160x90 view gives 45.
+     */
+    private fun cornerRadius(xmlRadius: Float): Float {
+        return if (radiusRatio > RATIO_NONE) {
+            minOf(width, height) * radiusRatio
+        } else {
+            xmlRadius
+        }
+    }
+
     private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
+        val radius = cornerRadius(bottomLeftRadius)
+        if (radius > 0) {
             val h = height.toFloat()
             val path = Path()
             // The path runs from (0, h-r) down to the corner and across to (r, h), then arcs back
             // along the circle centred at (r, h-r); e.g. r=10, h=100 encloses the sliver between
             // (0,100) and that arc.
-            path.moveTo(0f, h - bottomLeftRadius)
+            path.moveTo(0f, h - radius)
             path.lineTo(0f, h)
-            path.lineTo(bottomLeftRadius, h)
-            path.arcTo(RectF(0f, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h), 90f, 90f)
+            path.lineTo(radius, h)
+            path.arcTo(RectF(0f, h - 2 * radius, 2 * radius, h), 90f, 90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
     private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+        val radius = cornerRadius(bottomRightRadius)
+        if (radius > 0) {
             val w = width.toFloat()
-            val startX = w - bottomRightRadius
+            val startX = w - radius
             val h = height.toFloat()
             val path = Path()
             path.moveTo(startX, h)
             path.lineTo(w, h)
-            path.lineTo(w, h - bottomRightRadius)
+            path.lineTo(w, h - radius)
             // The arc starts at 0° at (w, h-r) and sweeps to 90° at (w-r, h), closing the wedge
             // against the corner point (w, h).
             path.arcTo(
                 RectF(
-                    w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w, h
+                    w - 2 * radius, h - 2 * radius, w, h
                 ), 0f, 90f
             )
             path.close()
@@ -97,29 +134,31 @@
     }
 
     private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
-            val path = Path()
-            path.moveTo(0f, topLeftRadius)
+        val radius = cornerRadius(topLeftRadius)
+        if (radius > 0) {
+            val path = Path()
+            path.moveTo(0f, radius)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
+            path.lineTo(radius, 0f)
             // A negative sweep runs the arc backwards from its top point (r, 0) to its left point
             // (0, r), matching the path's direction.
-            path.arcTo(RectF(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius), -90f, -90f)
+            path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), -90f, -90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
     private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
+        val radius = cornerRadius(topRightRadius)
+        if (radius > 0) {
             val w = width.toFloat()
-            val startX = w - topRightRadius
+            val startX = w - radius
             val path = Path()
             path.moveTo(startX, 0f)
             path.lineTo(w, 0f)
-            path.lineTo(w, topRightRadius)
+            path.lineTo(w, radius)
             path.arcTo(
-                RectF(w - 2 * topRightRadius, 0f, w, 2 * topRightRadius), 0f, -90f
+                RectF(w - 2 * radius, 0f, w, 2 * radius), 0f, -90f
             )
             path.close()
             canvas.drawPath(path, roundPaint)
@@ -156,4 +195,17 @@
         // Blends the layer, with its corners cut away, onto the view's canvas.
         canvas.restore()
     }
+
+    companion object {
+        /**
+         * Value of [radiusRatio] that leaves the corners to the radii from XML.
+         */
+        const val RATIO_NONE = 0f
+
+        /**
+         * Largest value of [radiusRatio]: half of the shorter side, where the cuts of two
+         * neighbouring corners meet without overlapping.
+         */
+        const val RATIO_CIRCLE = 0.5f
+    }
 }
